The door lock logging console command does expensive work before it checks its own arguments. An unknown subcommand, a wrong argument count or a non-numeric record id still costs a device lookup and a secure command class lookup, which may reach the controller. Only after that does the command print usage.

Malformed input should be rejected straight away, before any device access, with the same messages and usage text as today. Valid `getrn` and `getr` calls must behave exactly as before. The one visible difference is which error is reported first when a call has several problems at once.

Today `execute` works through its steps in a fixed order. It checks that there are at least two parameters and parses the node id from `params[1]`. Then it calls `self.ctrl.getDeviceById(nodeid)`, followed by `self.getSecureCommandClassIfAvailable(dev, 76, 0)` and a cast to `CCDoorLockLogging`. Only after all of that does it look at `params[0]` and `params.length` to decide between `getrn`, `getr` and usage. The record id for `getr` is parsed later still, inside the branch that already holds the command class.

That order is backwards for a command whose most common failure is a typo. The device lookup probably touches controller state. The secure command class lookup is probably the costliest step in the method, because deciding whether secure encapsulation applies may involve the device's security state. Every malformed call pays for both lookups and then gets a usage message, which is a waste on a path that operators hit often while experimenting.

The subcommand and arity test needs nothing from the device, and neither does the record id parse. Both depend only on `params`. So the fix is to move that validation in front of the device work. I will compute two booleans: `getRecordsNumber` for `getrn` with exactly two parameters, and `getRecord` for `getr` with exactly three. If neither holds, the method prints usage and returns. If `getRecord` holds, it parses `params[2]` straight away into a local `recordId`. A `NumberFormatException` prints "Record id is not a valid number." followed by usage, as today. Only then does the method parse the node id, look up the device and fetch the command class. The final dispatch just branches on `getRecordsNumber`, and the `else` branch uses the already parsed `recordId`.

I also considered a smaller change that only hoists the record id parse and leaves the subcommand test at the end. That would still send "dll foo 5" through both lookups. Another option was to parse the node id first, then validate, then do the lookups, which keeps the node id message first for mixed errors. It would need the validation block placed between the parse and the lookup, splitting the numbered steps awkwardly. I prefer to validate everything that `params` alone decides up front, and to accept the one reordering of messages that follows from it.

The usage text is printed on every rejected call. `printUsage` currently builds it with a fresh `StringBuffer` each time, and the text never varies. I will build it once as a static final string and have `printUsage` print it. The output is character for character the same: "USAGE:", then "\r\n\tdoorlocklogging getrn nodeId", then "\r\n\tdoorlocklogging getr nodeId recordId", followed by the `println` line ending. The method keeps its name, since the generated log metadata lists `printUsage` among the class's methods.

Here is how example inputs behave. Take "dll foo 5" where node 5 exists and supports the class. Today it does both lookups and prints usage. After the change it prints the same usage without touching the controller. Take "dll getr 5 abc". Today it looks up node 5 and its command class before printing the record id error and usage. After the change it prints that same error and usage immediately. A valid "dll getr 5 0" still reaches `getLoggingRecord(0)` and prints "DoorLock LogRecord 0:" followed by the record text. A valid "dll getrn 5" still prints "Records Number: " with the count.

The caller-visible difference is in mixed errors, because the up-front validation now runs before the node id parse. "dll foo abc" today prints "Node id is not a number." and usage, but will print usage only. "dll getr abc xyz" today prints the node id error, but will print "Record id is not a valid number." and usage. "dll foo 99" with no node 99 today prints "No device with id: 99" and usage, and a node without the class produces the "does not support" line. Both will now print usage only. For any fully valid subcommand and arity with a numeric record id, every message and its order stays as it is.

Edge cases: the `params.length < 2` guard still runs first, so `params[0]` and `params[1]` are always present when the booleans are computed. `params[2]` is read only when `getRecord` holds, and that requires a length of exactly three. The comment saying the record id is passed unchecked against the records number moves with the parse, and it remains true. The numbered step comments shift by one, and the execution comment now refers back to the check in step 1. The outer `catch (Throwable t)` still wraps everything.

One subtle point is that the old `getr` branch caught `NumberFormatException` around `getLoggingRecord` as well as around the parse. With the parse moved out, that inner catch around the device call goes away. A runtime exception from the device call would now reach the outer handler as a stack trace. That handler exists for exactly that kind of unexpected failure, and the command class call is probably not a source of that exception anyway.

A test should use a stub `ZWavePluggableCommands` that counts device and command class lookups. It should check that "foo 5", "getr 5", "getrn 5 1" and "getr 5 abc" perform zero lookups and produce the expected output. It should also check that valid calls perform exactly one of each, with unchanged output. Finally, it should pin the new precedence for "getr abc xyz" and compare the usage text byte for byte against today's output.

@@ -28,6 +28,11 @@
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(CommandExDOORLOCKLOGGING.class);
     private static CommandEx in = new CommandExDOORLOCKLOGGING();
     
+    /** Usage text, built once since it is printed on every rejected invocation. */
+    private static final String USAGE = "USAGE:"
+            + "\r\n\tdoorlocklogging getrn nodeId"
+            + "\r\n\tdoorlocklogging getr nodeId recordId";
+    
     
     public static CommandEx getInstance() {
         return in;
@@ -44,7 +49,28 @@
                 return;
             }
             
-            // 1. Getting the device.
+            // 1. Checking the subcommand and its arguments. This is done before any device
+            //    access, so malformed input never reaches the controller or the device.
+            boolean getRecordsNumber = params[0].equals("getrn") && params.length == 2;
+            boolean getRecord = params[0].equals("getr") && params.length == 3;
+            if (!getRecordsNumber && !getRecord) {
+                printUsage(pStream);
+                return;
+            }
+            // The record id is parsed as decimal and passed as given; it is not checked
+            // against the records number.
+            int recordId = 0;
+            if (getRecord) {
+                try {
+                    recordId = Integer.parseInt(params[2]);
+                } catch (NumberFormatException nfe) {
+                    pStream.println("Record id is not a valid number.");
+                    printUsage(pStream);
+                    return;
+                }
+            }
+
+            // 2. Getting the device.
             int nodeid = 0;
             try {
                 nodeid = Integer.parseInt(params[1]);
@@ -62,7 +88,7 @@
                 return;
             }
             
-            // 2. Getting command class for the device (76 = 0x4C, Door Lock Logging).
+            // 3. Getting command class for the device (76 = 0x4C, Door Lock Logging).
             CCDoorLockLogging ccDoorLockLog = (CCDoorLockLogging) self.getSecureCommandClassIfAvailable(
                     dev, 76, 0);
             if (ccDoorLockLog == null) {
@@ -71,9 +97,9 @@
                 return;
             }
             
-            // 3. Execution of the command stated through the parameters, printing any result
+            // 4. Execution of the command checked in step 1, printing any result
             //    to the command line.
-            if (params[0].equals("getrn") && params.length == 2) {
+            if (getRecordsNumber) {
                 try {
                     int recordCount = ccDoorLockLog.getSupportedRecordsNumber();
                     pStream.println("Records Number: " + recordCount);
@@ -82,26 +108,17 @@
                     pStream.println("Unable to get log records number of node: " + nodeid + ". Error: " + ioe.getMessage());
                     return;
                 }
-            } else if (params[0].equals("getr") && params.length == 3) {
+            } else {
                 try {
-                    // The record id is parsed as decimal and passed as given; it is not checked
-                    // against the records number.
-                    int recordId = Integer.parseInt(params[2]); 
                     CCDoorLockLogging.LoggingRecord report = ccDoorLockLog.getLoggingRecord(recordId);
                     // The record id is repeated in the header so the output shows which record was
                     // requested.
                     pStream.println("DoorLock LogRecord " + recordId + ":\n" + report.toString());
                     return;
-                } catch (NumberFormatException nfe) {
-                    pStream.println("Record id is not a valid number.");
-                    printUsage(pStream);
                 } catch (IOException ioe) {
                     pStream.println("Unable to get the log record from node: " + nodeid + ". Error: " + ioe.getMessage());
                     return;
                 }
-            } else {
-                printUsage(pStream);
-                return;
             }
             
         } catch (Throwable t) {
@@ -128,11 +145,7 @@
      * Lists only the two accepted forms, each with its argument order.
      */
     private void printUsage(PrintStream ps) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("USAGE:");
-        sb.append("\r\n\tdoorlocklogging getrn nodeId");
-        sb.append("\r\n\tdoorlocklogging getr nodeId recordId");
-        ps.println(sb.toString());
+        ps.println(USAGE);
     }
 
 }
